When a download breaks off partway, the .tmp file stays on disk but is useless: calling startDownload again on the same object empties it and fetches every byte anew. On a weak connection a large file may never finish. Callers should be able to ask for a repeated call to carry on from the bytes already saved, with progress totals that include them. The pieces must never come from two versions of the file; when that cannot be assured, start from the beginning or fail. This must be off unless asked for, leaving existing callers unaffected.

startDownload writes the body into a file named after fileName with .tmp appended and opens it with new FileOutputStream(temp), which truncates whatever is there. The comment above that file says a failed download leaves it behind, so the bytes of a broken attempt survive on disk. Nothing reads them again: the next attempt sends a plain GET, starts total at 0 and writes from the first byte. The cause is simply that the request never says where to begin and the stream is never opened for appending.

HTTP already has what is needed: a Range header to ask for the rest and a 206 answer that carries it. The danger is joining bytes from two versions of the file. If the server replaces the file between attempts, a bare Range request still gets a 206, and the renamed result is a corrupt mix that nothing here would notice. So I send If-Range together with Range, using the ETag of the response that began the .tmp file. If the tag still matches, the server sends the remainder; if not, it sends the whole file with a 200.

That tag has to live somewhere. I keep it in a private field of the object, which limits resuming to repeated calls on the same instance. Trusting any .tmp file found on disk would reach further, across restarts too, but its origin would be unknown, and storing the tag beside it would mean a second file to keep in step. For a small option, the narrower promise is the safer one.

Resuming is an option, setResumeEnabled, and it is off by default. DownLoadNotice and DownLoadProcess both run UpdateFileDownloader and then startDownload, and neither asks for resuming today. With the option off, no new header goes out, the starting offset is 0 and the output stream truncates as it does now. DownLoadProcess can turn it on later if it keeps its request objects for a retry, which still has to be checked there.

Take a file of 1000000 bytes whose first attempt dies after 600000. Under the present lines the second call truncates the .tmp file, fetches all 1000000 bytes, and its first listener report is at most 8192. With resuming on and a usable tag, the second call sends Range with bytes=600000-, and the server answers 206 with 400000 bytes. The stream appends, total starts at 600000, and the first report falls between 600001 and 608192. The last report is 1000000 in both cases, so a progress bar based on the total file size stays correct.

The length needs care as well. When fileSize is not yet known, the present code takes it from the GET's Content-Length. On a 206 that header covers only the remainder, so the example would give 400000 for a file of 1000000. I add the offset when the header is present, which gives 1000000, and leave -1 alone when it is absent. A length already known from an earlier step is kept, exactly as now. That also means that if the file changes on the server between two bare startDownload calls, the old length stays until UpdateFileDownloader runs again; this is existing behaviour and I leave it.

Compression could quietly break the offsets. The platform's HttpURLConnection may request gzip by itself and hand over unpacked bytes, in which case the length of the .tmp file is no position in what the server sends. With resuming on I therefore ask for identity encoding on every GET, including the first, because that is the one that produces the bytes a later call builds on. Only a strong tag is recorded, one that starts with a quotation mark. A weak one does not promise identical bytes and is not allowed in If-Range, so such a file is simply fetched from the start.

The tag must never describe a different .tmp file than the one on disk. A new file name selects another .tmp file, and a new address makes the tag meaningless, so each clears it when the value really changes. Passing the same name or address again keeps it, which matters because a retry may well go through UpdateFileDownloader once more. In startDownload I set the tag only after the output stream has been opened. If opening fails earlier, the old tag still goes with the old bytes. A run with the option off sets it to null, so switching the option on afterwards cannot pair an outdated tag with newer content.

Some answers to a resumed request need their own treatment. A 200 means the whole file is coming, so the offset returns to 0 and the file is truncated. A 206 whose Content-Range does not begin at the requested offset must not be appended; I throw IllegalStateException, as this method already does for a bad status, and drop the tag so the next call starts clean. A 416 still throws the same HTTP message, but it also drops the tag, since otherwise every later call would repeat the same hopeless request.

Once the read has completed, the tag is cleared right after the flush. If the rename then fails, a later call fetches the file anew and does not ask for bytes beyond its end. I keep the offset as a long, so that a very long .tmp file cannot wrap round to a wrong starting position; the running total remains an int because the listener is handed one today.

One limit remains: two objects writing to the same file name already collide on the .tmp file, and the tag of one says nothing about bytes the other has written in between. Resuming does not cure that, and callers that enable it should keep names distinct.

A test should use a small local server that cuts the first response short and then check the second request's Range and If-Range headers, the final content and the reported totals. It should also cover a changed tag answered with 200, a missing or weak tag, a wrong Content-Range, and a 416 followed by a full fetch. A last case should confirm that with the option off a retry carries neither header and counts from zero.

@@ -35,6 +35,12 @@
      */
     private int fileSize = -1;
     private DownloadProgressListener listener;
+    private boolean resumeEnabled;
+    /**
+     * Strong ETag of the response that the .tmp file was started from, or null when that file must
+     * not be continued. Recorded only while resuming is enabled.
+     */
+    private String partialTag;
 
     public DownloadRequest(Context context) {
         // Prefers the app's external download folder and falls back to internal storage when
@@ -54,11 +60,24 @@
     }
 
     public void setFileName(String fileName) {
+        if (!TextUtils.equals(fileName, this.fileName)) {
+            // The .tmp file is named after fileName, so the tag does not describe the new one.
+            partialTag = null;
+        }
         this.fileName = fileName;
     }
 
     public void setDownloadListener(DownloadProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a repeated startDownload on this object continue the .tmp file that a failed one left,
+     * instead of fetching every byte again. Off by default. The server must send a strong ETag and
+     * accept ranges; otherwise the file is fetched from the start.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     public String getDownloadUrl() {
@@ -79,6 +98,10 @@
      * name from the address when none was set, and reads the file length.
      */
     public void UpdateFileDownloader(String url, int threadNum) throws Exception {
+        if (!TextUtils.equals(url, downloadUrl)) {
+            // An ETag is only meaningful for the address it came from.
+            partialTag = null;
+        }
         this.downloadUrl = url;
         if (TextUtils.isEmpty(fileName)) {
             String path = new URL(url).getPath();
@@ -107,22 +130,59 @@
         // Bytes go to the .tmp file and are renamed only after a complete read, so the target name
         // never holds a partial file. A failed download leaves the .tmp file behind.
         File temp = new File(saveDir, fileName + ".tmp");
+        long resumeFrom = 0;
+        if (resumeEnabled) {
+            // The .tmp length must be an offset in the server's file, so no compression is accepted.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (partialTag != null) {
+                resumeFrom = temp.length();
+            }
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                conn.setRequestProperty("If-Range", partialTag);
+            }
+        }
         InputStream in = null;
         FileOutputStream out = null;
         try {
             // Any 2xx status passes; e.g. 206 / 100 = 2, while 404 / 100 = 4 throws.
             if (conn.getResponseCode() / 100 != 2) {
+                if (conn.getResponseCode() == 416) {
+                    // The server has nothing after the kept bytes, so the next call starts over.
+                    partialTag = null;
+                }
                 throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            }
+            if (resumeFrom > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole file is coming, so the kept bytes are dropped.
+                    resumeFrom = 0;
+                } else if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    partialTag = null;
+                    throw new IllegalStateException("unexpected range " + range);
+                }
             }
             // The HEAD length is kept when known; otherwise the GET's Content-Length is taken.
             if (fileSize <= 0) {
                 fileSize = conn.getContentLength();
+                if (fileSize > 0) {
+                    // A resumed response counts only the remaining bytes.
+                    fileSize += resumeFrom;
+                }
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, resumeFrom > 0);
+            if (resumeFrom == 0) {
+                // A weak tag (W/"...") does not promise identical bytes, so it is not kept.
+                String tag = conn.getHeaderField("ETag");
+                boolean usable = resumeEnabled && tag != null && tag.startsWith("\"");
+                partialTag = usable ? tag : null;
+            }
             byte[] buffer = new byte[8192];
             int read;
-            int total = 0;
+            int total = (int) resumeFrom;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 total += read;
@@ -133,6 +193,8 @@
                 }
             }
             out.flush();
+            // The .tmp file is complete now, so there is nothing left to continue.
+            partialTag = null;
         } finally {
             if (in != null) {
                 in.close();
